Nutrition facts are kept purely as text, so a recipe's figures only make sense for the serving amount they were entered with. Someone cooking for six from facts given for four has to recalculate every figure by hand. We want to obtain the same facts for another serving amount, with serving text and nutrients adjusted together and units and wording kept. Values that cannot be read unambiguously must never yield wrong or half-adjusted facts; callers should be able to find out beforehand whether adjusting is possible. Existing values and presence checks must stay as they are.

The class holds its facts as free-form strings: `m_nutritionFor` is the serving text, and fields such as `m_nutritionCalories` and `m_nutritionLipides` hold whatever was entered. `getNutritionFor` hands the text back untouched, and `isEmpty` only asks whether everything is blank. Nothing here knows that "480 kcal" contains the number 480, or that it belongs to "4 servings". That is why the facts cannot follow a change of portion: the relation between the serving text and the nutrients exists only in the reader's head.

The calculation itself is simple. If the facts are for 4 and someone wants them for 6, each figure is multiplied by 6 and divided by 4. The work lies in finding the number in each text and putting the result back without disturbing the rest. I want this in the class that owns all seven values, because they have to move together. Leaving it to callers would invite each of them to parse the strings in its own way, or to forget the serving text.

I could turn the fields into numbers with units, but that would change what the getters and setters carry and probably what saved data looks like. It would also lose wording such as "Per 100 g". Keeping the strings as the source of truth and reading a number only when scaling is asked for leaves the existing accessors alone. `scaledTo` therefore returns a new `Nutrition` and does not write to the current one, so the entered facts remain available for the next calculation and rounding does not build up.

The parameter is the wanted serving amount and not a bare factor. A factor would force callers to work out 6 divided by 4 themselves, which means reading the serving text first. With the target amount, the caller says what it wants and the class derives the ratio. To offer a sensible starting value, a caller still needs the present amount, so `parseNutritionFor` exposes it, returning null when the text has no single readable number. I avoid a `get` prefix there because a bean-style mapper, if one is used on this class, would take it for another property and write it out.

Reading the number needs a strict rule, since free text hides many traps. I accept a text only when it contains exactly one number, with any digitless wording before and after it. "10-12 g" contains two numbers, and multiplying just the first would give nonsense. The same goes for "1 1/2 cups" and for "120 kcal (500 kJ)". The surrounding wording may not contain any Unicode number character, so "1½ g" is refused too instead of having only its whole part scaled. A number written as ".5 g" is refused as well, because otherwise the 5 would be read without its dot.

Separators are the other trap. A comma may be a decimal mark, as in "1,5 g", but "1,200" may mean either 1.2 or 1200, and a dot has the same problem. I therefore allow one or two digits after the separator and refuse three. This also turns away an innocent "0.125 g", which I accept as the cost of never being wrong by a factor of a thousand. Results are rounded to two decimals, half up, so what the class produces fits the form it can read.

Take "4 servings" with calories "480 kcal" and lipids "1,5 g", scaled to 6. Today the only thing obtainable is those three strings as they stand. With the new method the serving text becomes "6 servings", the calories 480 times 6 divided by 4, so "720 kcal", and the lipids 2.25, written as "2,25 g" because the original used a comma. A value without a separator gets a dot if its result needs decimals: "5 g" in the same facts gives "7.5 g". Guessing the comma from neighbouring fields seems too clever for this.

Now take "Per 100 g" with protein "10-12 g". The serving text alone is readable and would give 100, but the protein is not, so `canScale` is false and `scaledTo` throws an `IllegalStateException` that quotes the protein text. I prefer this to carrying the unreadable value over unchanged: the result would claim to be for 250 g while one line still described 100 g, and nothing would mark it as stale. Dropping that value silently would be nearly as bad.

Blank nutrients are a different case, because they simply were not filled in. They do not block scaling and pass through exactly as they are, whether null, empty or spaces. I use the blank test that `isEmpty` already uses, since a field of two spaces holds nothing to scale. `hasNutritionFibers` keeps its own looser test and will give the same answer for such a field in the scaled object as in the source. A blank serving text does block scaling, since without it there is no amount to scale from.

Zero needs care on both sides. A serving text of "0 g" would make the division fail, so it counts as not scalable. A target of zero or less describes no portion and is rejected with an `IllegalArgumentException`, separately from the state problem, because there the caller's argument is at fault and not the stored facts. A nutrient of "0 g" is fine and stays at zero.

Some limits remain. The wording is not inflected, so scaling "4 servings" to 1 gives "1 servings"; correcting that would need knowledge of the language of the text. A target finer than two decimals is used exactly for the nutrients but shown rounded in the serving text. Both seem tolerable for portions, and the amounts people ask for will probably be whole numbers or halves.

Nothing else has to change for existing callers, as the new methods are additions and the stored strings keep their form. The header comment should mention the new ability, because it describes the facts as free-form strings and a reader would otherwise not expect arithmetic here. The imports grow only by standard classes for decimals and patterns. I use `BigDecimal` and not `double`, so that 1.1 times 6 over 4 is rounded from the exact value and not from a binary approximation.

Tests should pin down the worked example with all seven fields set to distinct values, since the result is built from seven strings in a row and a swapped pair would still compile. They should check that the source object is unchanged, that a comma survives, and that null and whitespace nutrients come through as they were. A group of refusals belongs there too: "1,200", "10-12 g", "1½ g", ".5 g", a serving text without a number and one of zero. For each, `canScale` must be false and `scaledTo` must throw, so that the advance check and the operation never disagree.

@@ -1,13 +1,26 @@
 /*
  * Fixed set of nutrition facts held as free-form strings, one field per nutrient plus the serving
  * text. isEmpty and the has methods answer presence checks with different tests: isEmpty treats
- * whitespace-only values as absent, while the has methods count them as present.
+ * whitespace-only values as absent, while the has methods count them as present. scaledTo works
+ * out the facts for another serving amount by reading the single number inside each text.
  */
 package com.teltevio.commons.items;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Nutrition {
+    /**
+     * Text with exactly one number, having at most two decimals after a dot or a comma. Three
+     * digits after the separator are refused, since "1,200" can mean 1.2 as well as 1200.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([^\\p{N}]*)(?<![.,])([0-9]+(?:[.,][0-9]{1,2})?)([^\\p{N}]*)");
+    private static final int AMOUNT_DECIMALS = 2;
+
     private String m_nutritionFor;
     private String m_nutritionCalories;
     private String m_nutritionLipides;
@@ -47,10 +60,53 @@
                    && StringUtils.isBlank(m_nutritionProtein) && StringUtils.isBlank(m_nutritionCholest) && StringUtils.isBlank(m_nutritionFibers);
     }
 
+    /**
+     * True when the serving text holds one readable number above zero and every nutrient is either
+     * blank or holds one readable number; a value such as "10-12 g" makes it false.
+     */
+    public boolean canScale() {
+        BigDecimal servingAmount = parseNutritionFor();
+        return servingAmount != null && servingAmount.signum() > 0
+                   && isScalableText(m_nutritionCalories) && isScalableText(m_nutritionLipides) && isScalableText(m_nutritionGlucides)
+                   && isScalableText(m_nutritionProtein) && isScalableText(m_nutritionCholest) && isScalableText(m_nutritionFibers);
+    }
+
+    /**
+     * Returns new facts for the given serving amount and leaves this object unchanged: "480 kcal"
+     * for "4 servings" becomes "720 kcal" for "6 servings". Blank nutrients are kept as they are.
+     *
+     * @throws IllegalArgumentException when the amount is not above zero
+     * @throws IllegalStateException when canScale is false
+     */
+    public Nutrition scaledTo(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Serving amount must be above zero: " + amount);
+        }
+        BigDecimal servingAmount = parseNutritionFor();
+        if (servingAmount == null || servingAmount.signum() == 0) {
+            throw new IllegalStateException("Serving text has no usable amount: " + m_nutritionFor);
+        }
+        return new Nutrition(scaleText(m_nutritionFor, amount, servingAmount),
+                             scaleText(m_nutritionCalories, amount, servingAmount),
+                             scaleText(m_nutritionLipides, amount, servingAmount),
+                             scaleText(m_nutritionGlucides, amount, servingAmount),
+                             scaleText(m_nutritionProtein, amount, servingAmount),
+                             scaleText(m_nutritionCholest, amount, servingAmount),
+                             scaleText(m_nutritionFibers, amount, servingAmount));
+    }
+
     public String getNutritionFor() {
         return m_nutritionFor;
     }
 
+    /**
+     * Number in the serving text, such as 4 for "4 servings", or null without a single readable
+     * one. Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public BigDecimal parseNutritionFor() {
+        return parseAmount(m_nutritionFor);
+    }
+
     public void setNutritionFor(String nutritionFor) {
         m_nutritionFor = nutritionFor;
     }
@@ -136,4 +192,35 @@
         return !StringUtils.isEmpty(m_nutritionFibers);
     }
 
+    private static boolean isScalableText(String text) {
+        return StringUtils.isBlank(text) || parseAmount(text) != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(2).replace(',', '.')) : null;
+    }
+
+    /**
+     * Multiplies the number in the text by amount / servingAmount, keeping the words around it and
+     * a decimal comma where the text uses one.
+     */
+    private static String scaleText(String text, BigDecimal amount, BigDecimal servingAmount) {
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Nutrition value cannot be scaled: " + text);
+        }
+        String number = matcher.group(2);
+        String scaled = new BigDecimal(number.replace(',', '.')).multiply(amount)
+                            .divide(servingAmount, AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                            .stripTrailingZeros().toPlainString();
+        return matcher.group(1) + (number.indexOf(',') >= 0 ? scaled.replace('.', ',') : scaled) + matcher.group(3);
+    }
+
 }
